While an invite code is being typed, correcting a character in the middle throws the cursor to the end of the field, so the next keystroke lands in the wrong place. The cursor should stay beside the character just edited, while typing at the end works as before.

The watcher in afterTextChanged runs the field's text through formatCode and, when the result differs, writes it back and calls setSelection(code.length()). That is right only when the user is appending. Any insertion or deletion in the middle that disturbs the spacing also triggers the rewrite, and the cursor then goes to the end whatever its position was.

Take "a b c" with the cursor after "b", at offset 3, and type "x". The field briefly holds "a bx c" with the cursor at 4 and is rewritten as "a b x c". Today the cursor ends at 7, behind "c"; with the new lines it ends at 5, right behind "x". Appending keeps its result: "a bc" with the cursor at 4 becomes "a b c" with the cursor at 5, which is also its length. Backspacing over a separating space shows the same fault. "a b c" turns into "ab c" with the cursor at 1, and the spacing is restored. The cursor now stays at 1, behind "a", so another backspace removes that letter instead of the last one.

Keeping the raw offset would not do, because the rewrite adds or drops spaces ahead of it. What survives is the number of non-space characters before the cursor, so I count those and convert the count: the n-th character of the spaced form ends at offset 2n - 1, and zero characters means offset 0. The cursor has to be read before setText, since setText replaces the content it refers to.

One edge needs care. formatCode finishes with trim, which also strips control characters such as a pasted leading tab, so the result can be shorter than the count suggests. I cap the offset at code.length() so that setSelection stays in range. The comment about moving to the end has to change too. A test should pin down the middle insertion, the deleted space, plain appending and the pasted tab. Callers construct the dialog, start the check and set a listener, none of which this touches.

@@ -194,12 +194,14 @@
                     String text = inputEdit.getText().toString();
                     String code = formatCode(text);
                     // setText fires afterTextChanged again, but that second pass finds the text
-                    // already formatted and stops; moving the cursor to the end lets typing keep
-                    // appending. E.g. typing "c" after "a b" gives "a bc", which is reset to "a b
-                    // c".
+                    // already formatted and stops; the cursor is put back behind the character it
+                    // followed. E.g. typing "c" after "a b" gives "a bc", which is reset to "a b
+                    // c" with the cursor after "c".
                     if (!TextUtils.isEmpty(code) && !code.equals(inputEdit.getText().toString())) {
+                        int cursor = formattedCursor(text, inputEdit.getSelectionEnd());
                         inputEdit.setText(code);
-                        inputEdit.setSelection(code.length());
+                        // trim in formatCode may also drop control characters, hence the cap.
+                        inputEdit.setSelection(Math.min(cursor, code.length()));
                     }
                 }
             });
@@ -224,6 +226,20 @@
             builder.append(c + " ");
         }
         return builder.toString().trim();
+    }
+
+    /**
+     * Maps a cursor offset in the unformatted text to the offset behind the same character in the
+     * spaced form: "a bx c" with the cursor at 4 gives 5, which is behind "x" in "a b x c".
+     */
+    private static int formattedCursor(String text, int cursor) {
+        int count = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count == 0 ? 0 : count * 2 - 1;
     }
 
     @Override
